The vertical-extent panel always stacks its five editors in one column, so it is tall and narrow, and minimum and maximum, which are read as a range, never sit next to each other. An owner should be able to ask for a paired arrangement through setPairedParts(boolean), and query it with isPairedParts(): minimum beside maximum, unit beside datum, limit underneath. Hidden editors must leave no hole, and paired editors must not stay overlapped when one of them changes size or visibility later. Panels that never ask for it must keep today's positions and size.

The panel has no layout manager, so validate is where its children get their positions. At present it treats the five editors as five identical steps: if the editor is visible, move down by a 3 pixel gap, put it at x=8, widen the running width if its right edge is further out, then move down by its height. The x value is computed once and never changes, so one column is the only shape this method can produce.

That shape costs height. With all five editors visible at 120 by 20, they land at y 23, 46, 69, 92 and 115, and the panel becomes 136 by 143. The minimum and maximum of one extent are two halves of a range, yet they appear as unrelated lines, and the unit and datum that qualify them are two more steps down. The node editors are probably taller than the plain fields, so in practice the column is likely longer than this example suggests.

I want a second arrangement with three rows: minimum and maximum, unit and datum, then the limit alone. It has to be opt-in. DataExt4vertEleNodeComponent builds this panel with the no-argument constructor and then only forwards calls such as setLanguage and setEnabled to it, so it must keep getting the column it gets today. A boolean property that starts as false does that without touching the constructor.

The tempting route is to replace the null layout with a GridBagLayout. I decide against it because validate does more than place children: it also calls setSize on the panel from the result, and it reads the children's current width and height, not their preferred sizes. A standard manager works from preferred sizes and expects the parent to assign the bounds. That would change the default result for panels that never asked for anything, so I keep the absolute positioning.

Copying the five blocks into a second branch would also work, but then two long passages would have to agree on gaps and margins. Instead I describe the arrangement as data: an array of rows, each holding one or two components. The column is five rows of one, the paired form is two rows of two followed by a row of one, and a single loop handles both. Everything the loop needs, namely visibility, size and setLocation, is on java.awt.Component, so the five different editor classes can share an array.

The default must come out identical, so I check the arithmetic. The loop starts at y=20, places a visible part at y plus 3, and advances by 3 plus the row height. With one part per row the row height is that part's height, so the five 120 by 20 editors again land at 23, 46, 69, 92 and 115, and y ends at 135. The width is 128 plus 8 and the height 135 plus 8, giving 136 by 143 as before. The old bottom margin, written as twice ys plus 2, is also 8, so one margin constant serves both directions.

In the paired form the same editors give a second column at 8 plus 120 plus an 8 pixel column gap, which is 136. Minimum and maximum sit at y=23, unit and datum at y=46, and the limit at x=8, y=69. The last row ends at 89, so the panel is 264 by 97. It is wider, as it must be, but 46 pixels shorter.

The second column needs one shared start, otherwise maximum and datum would have ragged left edges whenever minimum and unit differ in width. I take the widest left-hand part, but only from rows where both parts are visible. A part that is alone in its row has nothing to its right, so it should not push the column outwards.

Hidden parts need care. Today an invisible editor is skipped and takes no gap, and the same has to hold for rows. A row with nothing visible does not advance y at all, and a row with one visible part puts that part at the left edge, even if it is the maximum or the datum. If everything is hidden, both arrangements give 8 by 28, which is also what the present lines compute.

A less even case shows this. Suppose the maximum is hidden, the minimum and limit are 120 by 20, the unit is 200 by 60 and the datum is 150 by 40. The column places them at y 23, 46, 109 and 152 and makes the panel 216 by 180. In pairs, the minimum is alone at (8, 23), the unit is at (8, 46), the datum at (216, 46), and the limit at (8, 109), because the row takes the taller height of 60. The panel becomes 374 by 137.

Pairing brings a problem the column has only in a milder form. If an editor grows wider after validate has run, in a column it at most runs past the panel's right edge, but in a pair it covers its neighbour. An ordinary Swing revalidation does not help, since it works down the tree through validateTree and not through a child's overridden validate method. So I attach one component listener to all five editors that runs validate again when a part is resized, shown or hidden. It acts only while pairing is on, so the column is still recomputed exactly when someone calls validate.

That listener cannot feed itself. validate moves the children but never sets their size or visibility, and a move arrives as componentMoved, which the adapter ignores. The events come through the event queue, so the correction happens shortly after the change and not inside the child's setSize call. If relabelling changes the size of an editor, the same route covers it.

The panel's own size changes when the arrangement is switched, and setPairedParts calls validate so that the new size is there when it returns. Asking for the arrangement already in force does nothing. The enclosing container still has to place its own children again, as it must today after this panel changes size; an owner that adopts pairing should be checked for that. The layout comment also needs correcting, because its y list gives the running value before each gap and not where the editors actually land.

A test should pin the default first: fixed sizes on the five editors, one validate call, and the exact locations and 136 by 143 size. Then it should switch to pairs and expect 264 by 97, switch back and expect the first numbers again. The uneven case above belongs in it with the maximum hidden, followed by showing the maximum and, once the event queue has drained, expecting it at (216, 23) without an explicit validate. The same resize in column form should leave the panel untouched until validate is called.

@@ -3,13 +3,17 @@
  * unit-of-measure node, datum node and a limit field, each edited by its own child component.
  * set(Node) parses into the held VertEle and then hands each part to its child through setVertEle.
  * getVertEle clears that same VertEle and rebuilds it from the children, so reading and writing
- * share one object. validate places the visible children in a single column under the border title
- * and sizes the panel to fit. Relabelling, enabling and focusability are forwarded to all five
+ * share one object. validate places the visible children under the border title and sizes the panel
+ * to fit. They form a single column unless setPairedParts(true) asks for minimum beside maximum and
+ * unit beside datum. Relabelling, enabling and focusability are forwarded to all five
  * children, and then applied to the panel.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +42,21 @@
    * so values read earlier can be overwritten by a later call.
    */
   private VertEle vertEle=null;
+
+  /**
+   * Pixel measures used by validate: the band kept free for the border title, the gap above each
+   * row, the gap between two paired parts, and the margin at the left, right and bottom.
+   */
+  private static final int TITLE_BAND=20;
+  private static final int ROW_GAP=3;
+  private static final int COLUMN_GAP=8;
+  private static final int PANEL_MARGIN=8;
+
+  /**
+   * False stacks the five parts in one column. True puts minimum beside maximum and unit beside
+   * datum, with the limit field in a row of its own below them.
+   */
+  private boolean pairedParts=false;
 
   public VertEleNodeComponent() {
     initComponents();
@@ -76,74 +95,115 @@
 	  add(vertDatumNodeComponent);
 	  add(vertLimitFieldComponent);
 
+	  // A paired part that grows would cover its neighbour, so the paired arrangement is computed
+	  // again whenever a part changes size or visibility. The single column waits for validate.
+	  ComponentAdapter partListener=new ComponentAdapter() {
+		  public void componentResized(ComponentEvent e) {
+			  partChanged();
+		  }
+
+		  public void componentShown(ComponentEvent e) {
+			  partChanged();
+		  }
+
+		  public void componentHidden(ComponentEvent e) {
+			  partChanged();
+		  }
+	  };
+
+	  vertMinValFieldComponent.addComponentListener(partListener);
+	  vertMaxValFieldComponent.addComponentListener(partListener);
+	  vertUoMNodeComponent.addComponentListener(partListener);
+	  vertDatumNodeComponent.addComponentListener(partListener);
+	  vertLimitFieldComponent.addComponentListener(partListener);
+
 	  vertEle=new VertEle();
   }
 
   /**
-   * Places each visible child at x=8, starting below a 20 pixel title band with a 3 pixel gap
-   * above each, and keeps the largest right edge as the width. If all five are visible, each 120
-   * wide and 20 high, y goes 20, 43, 66, 89, 112 and ends at 135. The size then becomes 128+8=136
-   * by 135+8=143. Invisible children are skipped entirely and leave no gap. The children's own
-   * sizes must be set beforehand, because only their current width and height are read.
+   * Runs the layout again after a part was resized, shown or hidden, but only while the parts are
+   * paired.
+   */
+  private void partChanged() {
+    if (pairedParts) {
+      validate();
+    }
+  }
+
+  /**
+   * The five parts in reading order, grouped into the rows of the current arrangement.
+   */
+  private Component[][] getPartRows() {
+    if (pairedParts) {
+      return new Component[][] {
+        {vertMinValFieldComponent, vertMaxValFieldComponent},
+        {vertUoMNodeComponent, vertDatumNodeComponent},
+        {vertLimitFieldComponent}
+      };
+    }
+
+    return new Component[][] {
+      {vertMinValFieldComponent},
+      {vertMaxValFieldComponent},
+      {vertUoMNodeComponent},
+      {vertDatumNodeComponent},
+      {vertLimitFieldComponent}
+    };
+  }
+
+  /**
+   * Left edge shared by the right-hand parts. Only rows with both parts visible count, because a
+   * part that is alone in its row has no neighbour to make room for.
+   */
+  private int getSecondColumnX(Component[][] rows) {
+    int widest=0;
+
+    for (int r=0; r<rows.length; r++) {
+      if ((rows[r].length==2)&&rows[r][0].isVisible()&&rows[r][1].isVisible()) {
+        widest=Math.max(widest, rows[r][0].getWidth());
+      }
+    }
+
+    return PANEL_MARGIN+widest+COLUMN_GAP;
+  }
+
+  /**
+   * Places the visible children row by row, starting below a 20 pixel title band with a 3 pixel gap
+   * above each row, and keeps the largest right edge as the width. A row is as high as its highest
+   * visible part. If all five are visible, each 120 wide and 20 high, the single column puts them at
+   * y 23, 46, 69, 92 and 115 and the size becomes 136 by 143. Paired, the rows are at y 23, 46 and
+   * 69, the second column is at x=136 and the size becomes 264 by 97. Invisible children are skipped:
+   * an empty row leaves no gap, and a part whose neighbour is hidden moves to the left edge. The
+   * children's own sizes must be set beforehand, because only their current width and height are read.
    */
   public void validate() {
-    int x=0, y=0, w=0, h=0;
-    int ys=3, xs=4;
-
-    y=y+20;
-    x=x+(2*xs);
-
-
-    	if (vertMinValFieldComponent.isVisible()) {
-        	y=y+ys;
-      		vertMinValFieldComponent.setLocation(x, y);
-        	if ((vertMinValFieldComponent.getWidth()+x)>w){
-          		w=vertMinValFieldComponent.getWidth()+x;
-        	}
-        	y=y+vertMinValFieldComponent.getHeight();
-    	}
-    
-    	if (vertMaxValFieldComponent.isVisible()) {
-        	y=y+ys;
-      		vertMaxValFieldComponent.setLocation(x, y);
-        	if ((vertMaxValFieldComponent.getWidth()+x)>w){
-          		w=vertMaxValFieldComponent.getWidth()+x;
-        	}
-        	y=y+vertMaxValFieldComponent.getHeight();
-    	}
-    
-    	if (vertUoMNodeComponent.isVisible()) {
-        	y=y+ys;
-      		vertUoMNodeComponent.setLocation(x, y);
-        	if ((vertUoMNodeComponent.getWidth()+x)>w){
-          		w=vertUoMNodeComponent.getWidth()+x;
-        	}
-        	y=y+vertUoMNodeComponent.getHeight();
-    	}
-    
-    	if (vertDatumNodeComponent.isVisible()) {
-        	y=y+ys;
-      		vertDatumNodeComponent.setLocation(x, y);
-        	if ((vertDatumNodeComponent.getWidth()+x)>w){
-          		w=vertDatumNodeComponent.getWidth()+x;
-        	}
-        	y=y+vertDatumNodeComponent.getHeight();
-    	}
-    
-    	if (vertLimitFieldComponent.isVisible()) {
-        	y=y+ys;
-      		vertLimitFieldComponent.setLocation(x, y);
-        	if ((vertLimitFieldComponent.getWidth()+x)>w){
-          		w=vertLimitFieldComponent.getWidth()+x;
-        	}
-        	y=y+vertLimitFieldComponent.getHeight();
-    	}
-    
-
-    // Adds an 8 pixel right margin to mirror the indent and 8 pixels below the last child.
-    w=w+(2*xs);
-    h=y+(2*ys)+2;
-    setSize(new Dimension(w, h));
+    Component[][] rows=getPartRows();
+    int secondColumnX=getSecondColumnX(rows);
+    int y=TITLE_BAND, w=0;
+
+    for (int r=0; r<rows.length; r++) {
+      int x=PANEL_MARGIN;
+      int rowHeight=0;
+      boolean rowUsed=false;
+
+      for (int c=0; c<rows[r].length; c++) {
+        Component part=rows[r][c];
+        if (part.isVisible()) {
+          part.setLocation(x, y+ROW_GAP);
+          w=Math.max(w, x+part.getWidth());
+          rowHeight=Math.max(rowHeight, part.getHeight());
+          rowUsed=true;
+          x=secondColumnX;
+        }
+      }
+
+      if (rowUsed) {
+        y=y+ROW_GAP+rowHeight;
+      }
+    }
+
+    // Adds a right margin to mirror the indent and the same margin below the last row.
+    setSize(new Dimension(w+PANEL_MARGIN, y+PANEL_MARGIN));
 
     super.validate();
   }
@@ -242,6 +302,22 @@
 		vertDatumNodeComponent.cancelEditing();
 		vertLimitFieldComponent.cancelEditing();
 
+  }
+
+  public boolean isPairedParts() {
+    return pairedParts;
+  }
+
+  /**
+   * Chooses between the single column (false, the initial state) and the paired arrangement (true).
+   * The panel is laid out and resized before this returns. The enclosing container has to be laid
+   * out again by its owner, as after any other change of this panel's size.
+   */
+  public void setPairedParts(boolean b) {
+    if (pairedParts!=b) {
+      pairedParts=b;
+      validate();
+    }
   }
 
   public VertMinValFieldComponent getVertMinValFieldComponent() {
